A splash load is tied to one position id. If that position has no config, has no adId, or names an ad union the loader does not know, the caller only gets onOtherError and the splash slot stays empty, even when another configured position could fill it. Let callers optionally name a second position to use in that case, for normal loads and preloads. onOtherError should come once, and only when neither position can be served. Each position that reaches event recording is recorded under its own id. Existing load calls must behave as they do today.

The two-argument load does two jobs at once. It decides whether a position can be served, and it reports the answer to mListener straight away. When adConfigVertical or its adId is null, it calls onOtherError and returns. When adUnion is neither "CSJ" nor "YLH", it reaches the last branch and calls onOtherError there as well. In both cases the listener hears of a failure before anything else could be tried, so this method has no point at which a second position could step in.

A caller could try to build this itself by calling load again from inside onOtherError, but that is a poor substitute. The callback carries no argument in these calls, so the caller cannot tell a position that could not be served from any other reason the callback may fire. It would also have to track whether the second attempt has already happened, to avoid looping. The loader knows exactly why it gave up, so the decision belongs here.

I therefore separate the decision from the report. The body of the current method becomes a private loadPosition, which returns true once it has handed the position to a backend and false when the position cannot be served. It never reports the failure to mListener itself. The existing two-argument load becomes a thin wrapper that calls loadPosition and reports onOtherError on false. A new overload takes platAdPosId, fallbackPosId and isPreLoad, tries the first position, then the second, and reports onOtherError only if both return false. isPreLoad defaults to false there, so a normal load needs only the two ids, and the same value applies to whichever position is used.

I considered accepting a list of positions, which would be more general. It would also raise the question of what an empty list means, and one alternative covers the need. I also considered a fallback id in the constructor, but the position is an argument of load, so its alternative should sit next to it. The new overload has two Int parameters followed by a Boolean, so it cannot be confused with the existing call that takes an Int and a Boolean. GameLoadingDialog calls load(1001), which keeps resolving to the one-argument form.

Take position 1001 with no config, and position 1002 with an adId and adUnion "YLH". Today load(1001, false) finds a null adConfigVertical, calls onOtherError and returns, and 1002 is never looked up. After the change load(1001, false) still gives exactly that one onOtherError. load(1001, 1002) gets false for 1001 without telling the listener, then looks up 1002, records its splash event, builds the "YLH" backend and starts loading. The loader itself reports no error in that case.

The second case is an unknown adUnion. Suppose 1001 has an adId but its adUnion is "ABC". Today splashAds is called with "1001" before the union check, and onOtherError follows. I keep that order, because moving the event would change what existing calls record. With a fallback of 1002, the event for "1001" is therefore recorded first and the one for "1002" after it. Each id is recorded as its own attempt, and the comment above splashAds needs new wording because the error no longer follows directly from that spot.

Passing the same id twice deserves a small guard. Without it, load(1001, 1001) in the "ABC" case would record the event for "1001" twice and gain nothing, so the fallback is skipped when it equals the first id. The inner branches that run when adId turns out to be null after the backend is built also return false instead of reporting. They are hard to reach, since a null adId already leaves the method earlier, but leaving onOtherError in them would produce two reports for one call.

The fallback covers only positions that cannot be handed to a backend. Once a backend has started, a later failure such as an ad that does not arrive probably reaches the listener through the backend itself, and loadPosition has already returned true by then. Retrying at that stage would mean wrapping the listener and deciding what to do with a backend that is half finished, which is a different feature. The comment on the new overload states this limit so that nobody expects more from it. An unknown adUnion still leaves mLoader untouched.

Tests should pin down the number of onOtherError calls above all: one when both positions are unusable, none from the loader when either can be served, and one for the existing load on an unusable position. They should also check that a usable first position means the fallback is never looked up, that isPreLoad reaches the fallback's backend, and that splashAds sees "1001" and then "1002" in the "ABC" case. With equal ids and an unknown adUnion, it should see the id once.

@@ -4,6 +4,8 @@
  * onOtherError when the config or its adId is null, records a splash event, and then builds
  * PangleSplashLoader for "CSJ" or UnionSplashLoader for "YLH", keeping it in mLoader. show and
  * onDestory only forward to mLoader, so they do nothing until a load call has built a backend.
+ * When load is given a fallback position id, a position that cannot be served leads to that one
+ * before onOtherError is reported.
  */
 package com.renralix.advertisie.joint.adsdk.loader
 
@@ -35,15 +37,41 @@
     }
 
     fun load(platAdPosId: Int, isPreLoad: Boolean) {
+        if (!loadPosition(platAdPosId, isPreLoad)) {
+            mListener?.onOtherError()
+        }
+    }
+
+    /**
+     * Loads platAdPosId, or fallbackPosId when platAdPosId cannot be served, that is when it has
+     * no config, no adId or an unknown adUnion. This class then reports onOtherError once, and
+     * only when neither position can be served. A failure that comes after a backend has started
+     * loading does not lead to the fallback.
+     */
+    fun load(platAdPosId: Int, fallbackPosId: Int, isPreLoad: Boolean = false) {
+        if (loadPosition(platAdPosId, isPreLoad)) {
+            return
+        }
+        // Trying the same position again would gain nothing and could record its event twice.
+        if (fallbackPosId != platAdPosId && loadPosition(fallbackPosId, isPreLoad)) {
+            return
+        }
+        mListener?.onOtherError()
+    }
+
+    /**
+     * Hands the position to its backend and returns true. Returns false when the position cannot
+     * be served, and leaves it to the caller to report that to mListener.
+     */
+    private fun loadPosition(platAdPosId: Int, isPreLoad: Boolean): Boolean {
         val adList = AdSdkManager.INSTANCE.getAdList()
         val adConfigVertical = AdUtil.getAdConfigVertical(adList, platAdPosId)
         ZZL.d("===SplashAdLoader===${adConfigVertical?.adUnion}")
         if (adConfigVertical == null || adConfigVertical.adId == null) {
-            mListener?.onOtherError()
-            return
+            return false
         }
         // The event is recorded before the adUnion check, so an unknown adUnion still records it
-        // and then reports onOtherError.
+        // even though the position is then not served.
         RenraLixEventManager.INSTANCE.splashAds(platAdPosId.toString(), adConfigVertical.paid)
 
         if ("CSJ" == adConfigVertical.adUnion) {
@@ -57,7 +85,7 @@
                     mLoader?.load(adConfigVertical.adId!!)
                 }
             } else {
-                mListener?.onOtherError()
+                return false
             }
         } else if ("YLH" == adConfigVertical.adUnion) {
             mLoader = UnionSplashLoader(mContext, mFlContainer, mListener)
@@ -68,13 +96,14 @@
                     mLoader?.load(adConfigVertical.adId!!)
                 }
             } else {
-                mListener?.onOtherError()
+                return false
             }
         } else {
             // Any adUnion other than "CSJ" or "YLH", including null, leaves mLoader unchanged and
-            // only reports an error.
-            mListener?.onOtherError()
+            // counts as a position that cannot be served.
+            return false
         }
+        return true
     }
 
     fun show() {
